The preview tests check that a video starts and can be paused, but nothing checks what happens after that pause. A player that restarts the clip from the beginning, or whose time keeps running while paused, would still pass. The picture test only checks the picture the phone was turned on. It never checks that the pager still works after the screen is re-created. I want cases for two things. First, a paused video holds its time and then continues from where it stopped. Second, after a turn, swiping back to the first picture shows that picture under its own name.

Two parts of the preview behaviour have no test. The video tests stop at the pause. `videoTappedInAFolderPlays` waits for "00:02" on `video_time_current`, clicks `puseBtn` and checks that the player is `PAUSED`, and there it ends. `videoPlayedToItsEndReplays` covers the play button only after the clip has completed, where a fresh `PREPARING` is the expected result. So nothing says whether pressing the same button after a pause carries on from the paused position or sets the stream up again from zero. Nothing says whether the displayed time keeps running while the player is paused either. Both are easy regressions in a screen that drives a periodic time refresh and a single toggle button.

My first new case reuses `tapClipInALibrary`, so the 12 s clip with its 1 s preparation is already in place. It then does what the existing play test does: it idles 3500 ms and checks `STARTED`, waits for "00:02", clicks the button and checks `PAUSED`. From there it adds the missing part. It idles one more second so that any refresh already due at the moment of the pause has run, and reads the shown seconds as `stopped`. Then it idles 3000 ms more and requires the player to still be `PAUSED` and the shown seconds to still equal `stopped`.

Next it clicks the button again and requires `STARTED` at once. That rules out a player that goes back through preparation. After 2000 ms it requires the shown seconds to be strictly greater than `stopped`.

I chose "greater than where it stopped" on purpose, instead of waiting for some later text such as "00:04". A plain wait would pass even if the clip restarted from zero, because a restarted clip also reaches "00:04" eventually. A fixed two-second window separates the two outcomes.

Here is an example. Say the pause lands at a position of about 2300 ms, so `stopped` is 2. If play continues, the position after 2000 ms is about 4300 ms. Any refresh in the second half of that window shows at least 3 seconds, so the check passes. If play restarted from zero, the position after 2000 ms is at most 2000 ms. The display shows at most 2, which is not greater than 2, so the check fails.

This reasoning assumes the screen refreshes the time at least once a second. That is probably so, since the existing test already waits for a whole-second value like "00:02". If the refresh were slower, the window would need widening. The clip is 12 s long and the run ends around 4 s in, so completion cannot interfere.

To read the shown time as a number I need a small helper, `secondsShown`. It splits the "mm:ss" text of a `TextView` at the colon and returns minutes times sixty plus seconds. "00:02" gives 2 and "01:05" would give 65. Comparing numbers gives a clear failure message that carries both values. Comparing strings would give only an unequal pair. The helper sits at the end of the class next to `tap`, with the other private helpers.

The picture gap is the second half. `pictureStaysShownWhenThePhoneTurns` taps beach.jpg and swipes to page 1. It turns the phone with `+land` and `recreate()`, then checks that the title is "hills.jpg" and that a `GlideBitmapDrawable` is shown again. It proves the restored page is right. It says nothing about whether the re-created pager is still wired up. A re-created screen could keep showing the restored page's title while its page-change listener or its adapter's fragments are lost. In that case swiping would change the picture but not the name, or show only the placeholder.

The new case opens the same two pictures and checks that the first title is "beach.jpg". It swipes to page 1, waits for the picture, turns and re-creates the screen, and calls `setCurrentItem(0)` on the new screen's pager. It then requires the title "beach.jpg" and waits for a `GlideBitmapDrawable` on the visible page through `shownPicture`.

Walking through it: before the turn the title is "beach.jpg" and then "hills.jpg". After the turn and the swipe back, a working screen shows "beach.jpg". A screen that lost its listener would still show "hills.jpg" and fail on the title assertion. `ViewPager.setCurrentItem` dispatches the page change synchronously when the pager is laid out, so the title can be asserted immediately. The picture is loaded asynchronously, so it is waited for.

Both picture tests need the same setup. That means signing in, writing an 8 by 6 JPEG through `ImageIO`, uploading it twice as beach.jpg and hills.jpg, opening the library, waiting for hills.jpg in the list, tapping a name, catching the started intent and building the activity. Copying thirteen lines would be clumsy. Instead I move them into a helper `openPictures(String tapped)`, which returns the set-up `ActivityController`. The existing test then starts with a single call to it with "beach.jpg", and everything after the build stays the same, so none of its checks change.

I keep the helper's job exactly what those lines did before. It does not wait for the first picture to load, because the existing test swipes straight away. It still waits for hills.jpg in the list before tapping, even when beach.jpg is the name tapped, as before. It takes the tapped name as a parameter because that is the one input that naturally varies.

I considered extending the existing picture test with the swipe back instead of adding a second case. I kept them apart so that a failure points at either restoring the page or driving the re-created pager, not at both. The same reasoning applies to the video case, which does not tack onto `videoTappedInAFolderPlays`. That test also covers leaving and returning during preparation, and a mixed failure there would be harder to read.

Nothing outside the test class is touched. The new code uses only what the class already calls: `FiveSession`, `PhonePlayer.last`, `shadowOf` on the main looper, `ShadowMediaPlayer.State`, the views found by id, and the pager and title fields the existing test already reads. No new imports are needed. The class comment lists what the preview tests cover, so it gains the pause and resume behaviour and the pictures across a turn. No existing assertion is loosened.

@@ -51,7 +51,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V5: a text file tapped in a folder's list is downloaded, then handed to a viewer, and listed on the Recent tab; a video plays. */
+/** V5: a text file tapped in a folder's list is downloaded, then handed to a viewer, and listed on the Recent tab; a video plays,
+ *  pauses and goes on where it stopped; pictures keep their place, and can be swiped through, when the phone turns. */
 @RunWith(RobolectricTestRunner.class)
 public class FivePreviewTest {
     @Rule
@@ -107,6 +108,33 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, PhonePlayer.last.getState());
     }
 
+    /** A video paused on the pause button keeps its time while paused; the play button goes on from there, not from the start. */
+    @Test
+    public void pausedVideoGoesOnWhereItStopped() throws Exception {
+        ActivityController<Five_VideoPlayActivity> screen = tapClipInALibrary();
+        Five_VideoPlayActivity video = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, PhonePlayer.last.getState());
+        TextView current = video.findViewById(R.id.video_time_current);
+        FiveSession.waitFor("the time played shown", () -> "00:02".contentEquals(current.getText()));
+        video.findViewById(R.id.puseBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, PhonePlayer.last.getState());
+
+        // Paused, the time stands still (read once a refresh due at the pause has run).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int stopped = secondsShown(current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, PhonePlayer.last.getState());
+        assertEquals(stopped, secondsShown(current));
+
+        // Played again, it goes on: two seconds later the time is past where it stopped, which a start from 00:00 could not reach.
+        video.findViewById(R.id.puseBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, PhonePlayer.last.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int shown = secondsShown(current);
+        assertTrue("time shown " + shown + " after stopping at " + stopped, shown > stopped);
+    }
+
     /** A video played to its end plays again on the play button, also when the user leaves and comes back while it gets ready. */
     @Test
     public void videoPlayedToItsEndReplays() throws Exception {
@@ -128,6 +156,34 @@
     /** Two pictures in a library, the first tapped and swiped on to the second: turning the phone re-creates the screen, which shows that picture again under its name. */
     @Test
     public void pictureStaysShownWhenThePhoneTurns() throws Exception {
+        ActivityController<Five_PicturePreviewActivity> pictures = openPictures("beach.jpg");
+        pictures.get().viewPager.setCurrentItem(1);
+        FiveSession.waitFor("the second picture", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
+
+        // The screen does not handle a turn itself, so Android re-creates it.
+        RuntimeEnvironment.setQualifiers("+land");
+        pictures.recreate();
+        assertEquals("hills.jpg", pictures.get().tv_title.getText().toString());
+        FiveSession.waitFor("the second picture again", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
+    }
+
+    /** After the phone turns, swiping back to the first picture shows it under its own name, not under the one the phone turned on. */
+    @Test
+    public void pictureSwipedBackAfterThePhoneTurns() throws Exception {
+        ActivityController<Five_PicturePreviewActivity> pictures = openPictures("beach.jpg");
+        assertEquals("beach.jpg", pictures.get().tv_title.getText().toString());
+        pictures.get().viewPager.setCurrentItem(1);
+        FiveSession.waitFor("the second picture", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        pictures.recreate();
+        pictures.get().viewPager.setCurrentItem(0);
+        assertEquals("beach.jpg", pictures.get().tv_title.getText().toString());
+        FiveSession.waitFor("the first picture again", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
+    }
+
+    /** Puts two pictures, beach.jpg and hills.jpg, in the personal library, taps the named one and returns the pictures' screen it opens. */
+    private ActivityController<Five_PicturePreviewActivity> openPictures(String tapped) throws Exception {
         FiveSession.signIn(server);
         JSONObject library = FiveSession.personalLibrary(server);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -138,18 +194,10 @@
         Five_MainActivity main = FiveSession.openMain();
         FiveSession.openLibrary(main, library.getString("docname"));
         FiveSession.waitFor("the pictures", () -> FiveSession.shownNames(main).contains("hills.jpg"));
-        tap(main, "beach.jpg");
+        tap(main, tapped);
         Intent[] started = new Intent[1];
         FiveSession.waitFor("the pictures' screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<Five_PicturePreviewActivity> pictures = Robolectric.buildActivity(Five_PicturePreviewActivity.class, started[0]).setup();
-        pictures.get().viewPager.setCurrentItem(1);
-        FiveSession.waitFor("the second picture", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
-
-        // The screen does not handle a turn itself, so Android re-creates it.
-        RuntimeEnvironment.setQualifiers("+land");
-        pictures.recreate();
-        assertEquals("hills.jpg", pictures.get().tv_title.getText().toString());
-        FiveSession.waitFor("the second picture again", () -> shownPicture(pictures.get()) instanceof GlideBitmapDrawable);
+        return Robolectric.buildActivity(Five_PicturePreviewActivity.class, started[0]).setup();
     }
 
     /** The picture of the page the pager shows (the one it fades in over the placeholder). */
@@ -187,4 +235,10 @@
         int group = FiveSession.shownNames(main).indexOf(name);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
     }
+
+    /** The seconds that a time shown as mm:ss stands for. */
+    private static int secondsShown(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
